The viewer spins the model non-stop, one degree per scene update, and there is no way to stop it. A user who wants to read the text on the sphere or look at one side of the model has to wait for it to come round again. Whenever the fragment's view is rebuilt, for example after a rotation, the model also jumps back to its starting angle. Tapping the viewer should pause the spin and tapping again should resume it. The paused state and the current angle should survive the fragment being recreated, and the host should be able to query or set the spin.

Today `updateScene` does one thing: `object3D.rotation().y += 1f`. Nothing decides whether the model turns. The angle lives only inside the min3d object that `initScene` creates from `AppEnv`. `onCreateView` builds a fresh `Scene`, `SingleModelRenderer` and `SingleObjGLSurfaceView` every time, and `initScene` creates a fresh object each time, so the rotation starts from the model's default every time the view is rebuilt. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super.

That gives two gaps. The user cannot stop the spin, and the spin's progress is lost across recreation. Both come from the same cause: the spin state belongs to the scene object and not to the fragment. The fix moves that state into the fragment, with a flag for whether it spins and an angle in degrees. The scene then reads from the fragment instead of accumulating on its own.

I keep the angle in a fragment field, `spinAngle`, and have `updateScene` write it into `object3D.rotation().y`. I don't read it back from the object when saving. `onSaveInstanceState` can run before `initScene` has ever run, when `object3D` is still null, and then it would need a null check. With the field it just saves whatever the fragment holds. `initScene` applies the field right after creating the object, so a rebuilt view starts where the old one stopped.

The flag, `spinning`, defaults to true, so a fragment made by `newInstance` behaves exactly as it does now until someone taps. `updateScene` returns early when the flag is false. The object keeps the rotation it last got, so the model freezes in place rather than snapping anywhere. When the spin resumes it continues from `spinAngle`, which matches the frozen rotation.

Threads need some care. `updateScene` runs on the GL thread; the handlers and runnables that this fragment hands to the scene exist only to report back to the UI thread. The click listener and any host call to `setSpinning` run on the UI thread, and `onSaveInstanceState` reads `spinAngle` on the UI thread too. Both fields are therefore `volatile`. A tap that lands between the flag check and the increment costs at most one extra degree, which is harmless. Only the GL thread writes `spinAngle` after creation; `onCreate` writes it once before any view exists. That keeps the increment free of lost updates.

I also wrap the angle with `(spinAngle + 1f) % 360f`. It is saved and restored now, so a bounded value is tidier, and a float that grows forever eventually loses precision. With `+= 1f` the value stops growing once it reaches 2^24. That is far off at a normal frame rate, but there is no reason to keep that behaviour. The wrap does not change what is on screen: 360 degrees and 0 degrees are the same orientation.

A worked example: start fresh and let 450 updates run. Today `rotation().y` is 450. After the change `spinAngle` goes 1, 2, … 359, then 0 at the 360th update, and ends at 90, which is the same orientation as 450. Now rotate the device after those 450 updates. Today the new view starts at the model's default rotation, 0, and counts up again. After the change `onSaveInstanceState` stores 90 and `spinning` true. `onCreate` restores them, and `initScene` sets `rotation().y` to 90 before the first update, so the next frame shows 91. If the user had paused at 90 first, the restored fragment shows the model still at 90 and stays still until the next tap.

For the input I use a plain `View.OnClickListener` on the surface view that calls `setSpinning(!spinning)`. `View` is already imported, so no new import is needed. One alternative is a touch listener that drags the model. That is a larger feature and it would fight with the automatic spin. Another is a button in the host's layout, but that would need the activity's cooperation. A tap on the model is self-contained in this fragment. `SingleObjGLSurfaceView` probably doesn't consume touches itself, but that still has to be checked. If it overrides `onTouchEvent` without calling super, the click would never fire.

I add public `isSpinning()` and `setSpinning(boolean)` so the host activity or a test can drive the state without synthesising taps. The click listener goes through `setSpinning` too, so there is one path for changing the flag. Nothing existing is renamed. `newInstance`, `OnFragmentInteractionListener` and the `ISceneController` methods keep their signatures, so the activity's calls to `newInstance` with a text and `PiramidObject.name()` behave as before.

The saved-state keys sit next to the argument keys as private constants. `onCreate` reads them only when `savedInstanceState` is non-null, with defaults of true and 0 so a missing key behaves like a fresh start. The argument handling in `onCreate` is untouched: it still reads text and model from `getArguments()` and still throws on an unknown model name. The file header comment describes `onCreate` as reading only arguments and `updateScene` as simply turning the model, so it needs to mention the saved spin state and the tap. The inline comment in `updateScene` also has to say that the spin happens only while `spinning` is true.

Edge cases. A tap before `initScene` has run just flips the flag and is honoured from the first update. `setSpinning(false)` on a fragment whose view was never created still works, and the value is saved. A restored angle of, say, 359.5 can't come from this code, since increments are whole degrees from 0, but if one came in it would still wrap correctly, to 0.5. Pausing does not touch the text sphere, which never rotated.

A test should pin down several things: `isSpinning()` is true after creation; a click on the fragment's view makes it false and a second click makes it true again; `updateScene` with `spinning` false leaves `object3D.rotation().y` unchanged; 360 calls from 0 bring it back to 0. The test should also recreate the activity after pausing and check that the new fragment reports `isSpinning()` false. The existing test already finds the viewer through `findFragmentById(R.id.model_viewer)`, so it can reach these methods directly.

@@ -1,10 +1,12 @@
 /*
  * Renders one PiramidObject model through min3d in a SingleObjGLSurfaceView, with the fragment's
- * text drawn as a texture on a sphere. onCreate reads the text and model name from the arguments.
+ * text drawn as a texture on a sphere. onCreate reads the text and model name from the arguments,
+ * and the spin state (whether the model turns and its angle) from the saved state if there is one.
  * onCreateView registers the activity and a new SingleModelRenderer with min3d's Shared and builds
- * the Scene with this fragment as its controller. initScene adds a light, the model from AppEnv
- * and the text sphere, and updateScene turns the model. Resume and pause are forwarded to the GL
- * view.
+ * the Scene with this fragment as its controller; a tap on the view pauses or resumes the spin.
+ * initScene adds a light, the model from AppEnv at the kept angle and the text sphere, and
+ * updateScene turns the model while spinning. Resume and pause are forwarded to the GL view, and
+ * the spin state is saved with the fragment.
  */
 package it.galmerio.holhomessenger.ui.fragment;
 
@@ -45,6 +47,12 @@
   private static final String ARG_TEXT = "text";
   private static final String ARG_MODEL = "model";
 
+  /**
+   * Saved-state keys for the spin: whether the model turns and the angle it has reached.
+   */
+  private static final String STATE_SPINNING = "spinning";
+  private static final String STATE_ANGLE = "spin_angle";
+
   private String text;
   private PiramidObject model;
 
@@ -60,6 +68,18 @@
   SingleObjGLSurfaceView view;
   Object3dContainer object3D;
   Object3dContainer textSphere;
+
+  /**
+   * Whether updateScene turns the model. It is written on the UI thread by a tap or by
+   * setSpinning and read on the GL thread, hence volatile.
+   */
+  private volatile boolean spinning = true;
+
+  /**
+   * The model's angle around y in degrees, kept in [0, 360). It lives here rather than only in
+   * the model so that it survives the view being rebuilt and can be saved before initScene runs.
+   */
+  private volatile float spinAngle = 0f;
 
   public static ObjViewerFragment newInstance(String text, String modelName) {
     ObjViewerFragment fragment = new ObjViewerFragment();
@@ -77,6 +97,10 @@
     // IllegalArgumentException unless the model name exactly matches a PiramidObject constant.
     text = getArguments().getString(ARG_TEXT);
     model = PiramidObject.valueOf(getArguments().getString(ARG_MODEL));
+    if (savedInstanceState != null) {
+      spinning = savedInstanceState.getBoolean(STATE_SPINNING, true);
+      spinAngle = savedInstanceState.getFloat(STATE_ANGLE, 0f);
+    }
   }
 
   @Override
@@ -92,6 +116,13 @@
     Shared.renderer(renderer);
 
     view = new SingleObjGLSurfaceView(getActivity(), renderer);
+    // A tap on the view pauses the spin, a second tap resumes it from where it stopped.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setSpinning(!spinning);
+      }
+    });
     return view;
   }
 
@@ -110,12 +141,31 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SPINNING, spinning);
+    outState.putFloat(STATE_ANGLE, spinAngle);
+  }
+
+  /** Whether the model is turning. */
+  public boolean isSpinning() {
+    return spinning;
+  }
+
+  /** Starts or stops the model's turn; it stops at its current angle and resumes from there. */
+  public void setSpinning(boolean spinning) {
+    this.spinning = spinning;
+  }
+
+  @Override
   public void initScene() {
     scene.lights().add(new Light());
 
     // The model object comes from the app-wide AppEnv manager, reached with the application
     // context, and is handed to the renderer and the scene.
     object3D = AppEnv.i(getActivity().getApplicationContext()).getPiramidObjManager().createObject(model, true);
+    // Start from the kept angle, so a rebuilt view shows the model where it was.
+    object3D.rotation().y = spinAngle;
     renderer.setObject3D(object3D);
     scene.addChild(object3D);
 
@@ -138,8 +188,13 @@
 
   @Override
   public void updateScene() {
-    // One degree around y per update, so the spin speed depends on how often the scene updates.
-    object3D.rotation().y += 1f;
+    // While spinning, one degree around y per update, so the spin speed depends on how often the
+    // scene updates. When paused the model keeps the rotation it last got.
+    if (!spinning) {
+      return;
+    }
+    spinAngle = (spinAngle + 1f) % 360f;
+    object3D.rotation().y = spinAngle;
   }
 
   @Override
